The details-screen tests prove that each conditional control shows up when its condition holds, but almost never that it stays out of the way when the condition fails. The approval-bar test's name promises a "not the user's step" case that it never runs. Nothing checks that the remind button is held back on a finished step or for a non-initiator, that 销假 is withheld from leave that is not ready to cancel, or that the map, attachment and form sections stay hidden without data. The approval buttons are only checked for their type. Each of these negative cases should be pinned down.

The suite launches the details screen through open, which stubs the getApprovInfo reply and launches with taskId T1. It then flips single flags on info() to reach the interesting states. Almost every assertion is about something appearing: the approval bar is VISIBLE for the current approver, the remind button is VISIBLE on the waiting step for the initiator, 销假 appears for approved leave, ll_map is VISIBLE with signFlag 1, the appendix list is VISIBLE with one attachment, and ll_form opens a viewer once linkTitle or tableTitle is set. Apart from the rejected approval bar, the opposite side of each condition goes unchecked. A regression that simply showed all of these controls other than the approval bar all the time would pass every test here.

The clearest gap is approvalBarIsHiddenWhenTheStepIsNotTheUsersOrWasRejected. Its name covers two cases, but the body only sets isReject true and keeps isMyProces true. A screen that ignored isMyProces and keyed the bar on isReject alone would pass it. I want the same test to open a second screen where only isMyProces is false and check that ll_approve_tab is not shown. I leave the rejection asserts, including the iv_status one, exactly as they are.

Before writing those checks I have to decide what "hidden" means. The existing asserts compare against View.GONE or View.VISIBLE. For controls whose hidden state I have not seen asserted anywhere, such as ll_remind, ll_map and ll_form, I do not want to guess whether the activity uses GONE or INVISIBLE. Both mean the user cannot tap it, and that is the behaviour I care about. View.isShown is no help here, because the group and row views are built straight from the adapter and never attached to a window, so isShown would report false for them even when they are visible. So I add a tiny private helper, visible, that answers only whether getVisibility() is VISIBLE, and phrase the new checks as assertFalse(visible(...)). It lives next to text and row, in the same static-helper style.

For reminding, initiatorRemindsAWaitingApproverOnce shows that group 1, the wait step, offers ll_remind to the initiator. The done step and the non-initiator case are never looked at. A new test opens the initiator view and builds group 0, whose nodeStatus is done, with getGroupView the same way the existing test does. It asserts that the remind control is not visible there. It then opens the baseline info(), where isMyInitiate is false and isMyProces true, builds group 1 and asserts the same. Since nothing is tapped, I also assert that Backend.requests for sendRemind is empty. Backend.requests already returns a list whose size the existing test reads, so I assume it gives an empty list when nothing went out. That is probably so, but I should confirm it when the test first runs.

For leave, approvedLeaveOffersCancellingTheLeave documents that wfStatus 2 together with queryType QJ and qjStatus 3 gives 销假. Each half of that condition deserves its own negative. The first screen keeps qjStatus 3 but leaves wfStatus at the baseline "1", so the workflow is unfinished. The second keeps wfStatus "2" but passes qjStatus "4". For both, the assertion is that tv_title_ringht is not both visible and reading 销假. That way a hidden title action with stale text also counts as not offered. I do not assert the center title for these screens. The existing comment ties "请假详情" to the full combination, so I cannot be sure what the title says when the combination is broken. I also avoid clicking, because a tap on whatever action the screen shows may fire a request with no stubbed answer and turn the test into something else.

The map row is easy. The baseline already has busiInfoMap {'signFlag':'0'}. Opening info() unchanged and asserting ll_map is not visible pins the other side of signedApprovalShowsTheSignPlaceOnTheMap without any new stubbing.

For attachments and forms, the baseline has no linkTitle, link or tableTitle. The two existing form tests show that adding either one makes ll_form do something, so the baseline is the "no form" case. I replace listOfAttach with an empty array via JsonParser.parseString("[]"), which the file already uses for busiInfoMap, and assert that neither list_appendix nor ll_form is visible. The existing test asserts list_appendix VISIBLE with one attachment, which suggests the activity does toggle it. I leave the image grid out. Its hidden state may well be carried by a parent layout rather than gv_image_list itself, and I do not want to pin a view the activity may never toggle. As a guard that the hidden sections come from empty data and not from a failed load, the same test checks that list_details still has two rows.

The approval buttons are the last gap. eachApprovalButtonOpensTheResultScreenWithItsType reads only the type extra from each launched intent. The pass-button test checks the component and taskId, but reject, delegate and jointly could start the wrong screen or drop the taskId unnoticed. Inside the existing loop I keep the intent returned by getNextStartedActivity in a local. I assert it targets ApproveResultActivity and carries taskId T1, and the type assertion against types[i] stays as it is. That only tightens the check. The same three buttons and the same three expected types remain.

Here is what that looks like with real values. Today, clicking R.id.ll_reject only proves the started intent has type 5. If the reject button started, say, the table screen with type 5, the test would pass. With the change, the same click must also yield component ApproveResultActivity and taskId "T1", so that mistake fails. For the approval bar, take info() with isMyProces false and isReject false. Today no test opens that state at all. With the change it must leave ll_approve_tab anywhere but VISIBLE.

Another example is the leave case with wfStatus "1", queryType "QJ", qjStatus "3", isMyInitiate true and isMyProces false. The current suite says nothing about it, so a screen that offered 销假 on qjStatus alone would pass. The new test rejects a visible 销假 there. The same goes for wfStatus "2" with qjStatus "4".

Several new tests call open more than once in one method. That pattern already exists in aBlankOrGarbledReplyIsReportedInsteadOfCrashing, which launches a screen stubbed with a blank reply and then calls open. open calls Backend.answerOk on INFO each time, and I expect the later stub to replace the earlier one. The test that relies on this most is the approval-bar test, whose second screen must get the isMyProces false reply. Since open runs Backend.idle before returning, the first screen's request has already been answered before the second stub goes in, so the order is safe either way.

No production code is touched and no existing assertion is weakened or removed. The helpers text, row and open keep their signatures. The only new members are the visible helper and four new test methods, placed next to the test whose positive case each one mirrors. The remind negatives sit after the remind test, the leave negatives after the leave test, the map negative after the map test, and the attachment and form negatives after the table-form test.

What these tests pin down as a whole is that every conditional control has both edges covered. The bar follows isMyProces as well as isReject. Remind is limited to the initiator on a waiting step. 销假 needs both an approved workflow and qjStatus 3. The map, attachment and form sections stay out of sight without their data. Every approval button reaches the result screen with the task it came from.

@@ -116,6 +116,15 @@
      */
     private static View row(ListView list, int i) {
         return list.getAdapter().getView(i, null, list);
+    }
+
+    /**
+     * True only for VISIBLE, so a control counts as hidden whether it is GONE or INVISIBLE. Rows
+     * and group views built from an adapter are never attached to a window, so View.isShown would
+     * report false for them even when they are visible.
+     */
+    private static boolean visible(View v) {
+        return v.getVisibility() == View.VISIBLE;
     }
 
     @Test
@@ -162,7 +171,11 @@
         int[] types = {5, 2, 1};
         for (int i = 0; i < buttons.length; i++) {
             a.findViewById(buttons[i]).performClick();
-            assertEquals(types[i], shadowOf(a).getNextStartedActivity().getIntExtra("type", 0));
+            Intent next = shadowOf(a).getNextStartedActivity();
+            // Every button must reach the result screen for the same task, not just carry its type.
+            assertEquals(ApproveResultActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(types[i], next.getIntExtra("type", 0));
+            assertEquals("T1", next.getStringExtra("taskId"));
         }
     }
 
@@ -175,6 +188,12 @@
         ApproveDetailsActivity a = open(info);
         assertEquals(View.GONE, a.findViewById(R.id.ll_approve_tab).getVisibility());
         assertEquals(View.VISIBLE, a.findViewById(R.id.iv_status).getVisibility());
+
+        // A step that is not the user's hides the bar as well, even when nothing was rejected.
+        JsonObject notMine = info();
+        notMine.addProperty("isMyProces", false);
+        ApproveDetailsActivity other = open(notMine);
+        assertFalse(visible(other.findViewById(R.id.ll_approve_tab)));
     }
 
     @Test
@@ -243,6 +262,27 @@
     }
 
     @Test
+    public void remindIsOfferedOnlyToTheInitiatorOnAWaitingStep() {
+        JsonObject info = info();
+        info.addProperty("isMyInitiate", true);
+        info.addProperty("isMyProces", false);
+        ApproveDetailsActivity a = open(info);
+        ExpandableListView steps = a.findViewById(R.id.elv_process);
+        // Group 0 is the step whose nodeStatus is done, so there is nobody left to remind.
+        View done = steps.getExpandableListAdapter().getGroupView(0, true, null, steps);
+        assertFalse(visible(done.findViewById(R.id.ll_remind)));
+
+        // The baseline user is the current approver rather than the initiator, so even the
+        // waiting step offers no remind.
+        ApproveDetailsActivity approver = open(info());
+        ExpandableListView approverSteps = approver.findViewById(R.id.elv_process);
+        View waiting = approverSteps.getExpandableListAdapter().getGroupView(1, true, null, approverSteps);
+        assertFalse(visible(waiting.findViewById(R.id.ll_remind)));
+        // Nothing was tapped, so no remind request may have gone out.
+        assertEquals(0, Backend.requests("/rest/wy/work/approve/sendRemind").size());
+    }
+
+    @Test
     public void anotherUsersFinishedStepCanBeRecalled() {
         JsonObject info = info();
         // With isMyProces false and the user not the initiator, the title action becomes 撤回
@@ -286,6 +326,26 @@
     }
 
     @Test
+    public void leaveIsNotOfferedForCancellingUnlessApprovedWithQjStatus3() {
+        JsonObject pending = info();
+        pending.addProperty("isMyProces", false);
+        pending.addProperty("isMyInitiate", true);
+        // wfStatus stays 1, so the workflow is unfinished and qjStatus 3 alone must not offer 销假.
+        ApproveDetailsActivity a = open(pending, "queryType", "QJ", "qjStatus", "3", "qjId", "Q7", "bizEntityId", "B7");
+        TextView pendingRight = a.findViewById(R.id.tv_title_ringht);
+        assertFalse(visible(pendingRight) && "销假".equals(pendingRight.getText().toString()));
+
+        JsonObject approved = info();
+        approved.addProperty("isMyProces", false);
+        approved.addProperty("isMyInitiate", true);
+        approved.addProperty("wfStatus", "2");
+        // An approved workflow whose qjStatus is not 3 must not offer 销假 either.
+        ApproveDetailsActivity b = open(approved, "queryType", "QJ", "qjStatus", "4", "qjId", "Q7", "bizEntityId", "B7");
+        TextView approvedRight = b.findViewById(R.id.tv_title_ringht);
+        assertFalse(visible(approvedRight) && "销假".equals(approvedRight.getText().toString()));
+    }
+
+    @Test
     public void pendingRetroactiveSignInIsRevokedByItsBusinessId() {
         JsonObject info = info();
         info.addProperty("isMyProces", false);
@@ -318,6 +378,13 @@
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(BaiduMapActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("121.47,31.23", next.getStringExtra("signCoordinate"));
+    }
+
+    @Test
+    public void unsignedApprovalHidesTheMapRow() {
+        // The baseline busiInfoMap has signFlag 0, so there is no sign place to show.
+        ApproveDetailsActivity a = open(info());
+        assertFalse(visible(a.findViewById(R.id.ll_map)));
     }
 
     @Test
@@ -363,6 +430,20 @@
     }
 
     @Test
+    public void approvalWithoutAttachmentsOrFormsHidesThoseSections() {
+        JsonObject info = info();
+        // The baseline carries neither linkTitle nor tableTitle; emptying listOfAttach leaves the
+        // attachment list nothing to show either.
+        info.add("listOfAttach", JsonParser.parseString("[]"));
+        ApproveDetailsActivity a = open(info);
+        assertFalse(visible(a.findViewById(R.id.list_appendix)));
+        assertFalse(visible(a.findViewById(R.id.ll_form)));
+        // The fields still load, so the hidden sections come from empty data and not a failed load.
+        ListView details = a.findViewById(R.id.list_details);
+        assertEquals(2, details.getAdapter().getCount());
+    }
+
+    @Test
     public void serverRefusalShowsItsMessage() {
         // A refusal at load time toasts its message and leaves ll_main hidden.
         Backend.answer(INFO, Backend.envelope(0, "审批不存在", null, null));
